The notice settings test only ever changes each setting once, in one direction. It picks two minutes for burn-after-reading, turns notices off and sets a team chat to "receive without reminding", then stops. A screen that could never move off two minutes, or never turn notices back on, would still pass. So would one where the global switch and a team chat's own type overwrite each other. Extend the test so that the burn time and the notice switch are changed a second time, saved and shown again, and so that no setting disturbs another. Keep every existing check.

The test walks through three settings, and for each it clicks, looks at the stored value and opens the screen again. That proves a first change is saved. It says nothing about a second change, and these are settings people flip back and forth. The burn time is set to two minutes and left there, and the notice switch is clicked once, from on to off. For the user, the way back matters as much as the way there.

Some plausible faults slip through. Suppose a click on the notice switch always saved CLOSE, whichever way the switch moves. The present lines start from a switch that reads on, click it, wait for the server to say CLOSE, and then wait for a reopened switch to be off. All of that holds with the fault in place. With a second click from a screen showing notices off, the server would still answer CLOSE, and a wait for anything else would never be satisfied.

The burn time has the same gap. After the click on the two-minute row, `PreferenceUtils.getBurnReadTime()` is compared with 2, and the reopened screen must have the two-minute icons VISIBLE and the one-minute icons GONE. If the screen stored a choice only when none was stored before, that would still pass. Choosing the one-minute row next gives 1 when the setting works and 2 when it does not, so an `assertEquals(1, ...)` separates the cases. A third opening then has to show the mark on the other row, with the two visibilities swapped.

The third gap is interference. The global notice type and the team chat's importance are both read from the server, under different keys and through different requests, but nothing checks that one leaves the other alone. The order of steps makes this cheap to test: notices are already off when the team chat is changed. Reading the global type right after the team checks should still give CLOSE. Once notices are on again, the team chat should still give receive_and_no_attention.

I keep all of this in the existing test method. The comment above it explains why there is one test: the app's managers are process-wide and keep the first sign-in's state. A separate method for the way back would start from whatever the first one left, or would have to repeat the setup steps and depend on method order. Continuing the same session fits the comment, and the second change needs the first one to have happened anyway.

For the one-minute row I take the id from the view itself, through `burnAgain.burnReadOneMinuteItemView.getId()`. The test already reads that field to check its icons, so I rely on nothing new beyond the view having an id in its layout. It very probably does, since the two-minute row is clicked by an id of the matching name. The click happens on the reopened screen, which is the realistic case: the user comes back, sees two minutes marked and picks another row.

The stored value when notices are on is the one thing I do not know for certain. It is tempting to write down a likely word for it, but the test states only CLOSE, and a guess would tie the test to a spelling I have not checked. So the wait asks for a value that is present and is not CLOSE. Requiring it to be present matters because the lookup gives null for an absent key, and a plain negated comparison would accept null and pass on a setting that had been lost. A null or CLOSE keeps the wait going, and any other value ends it.

That condition has to be a wait and not a single assertion, because the save reaches the server asynchronously, as the existing comment says about the first change. The independence checks are different. When I read the global type after the team change, CLOSE has been confirmed on the server already, and the team chat's own save has been confirmed too. A plain `assertEquals` is right there, since nothing is still expected to arrive and a wrong value should fail at once.

Opening the notice screen and waiting for its switch now happens four times, twice expecting on and twice expecting off. I put that into `openNotices(boolean on)`, which opens the screen, waits until the switch reads as given and returns the screen so that it can be clicked. The first opening still requires the switch to be on before the click, so that click still turns notices off. The only difference a reader of a failure would notice is the label of that first wait, which becomes "the switch on" where it was "the notice switch".

The two server questions are also asked more than once now, so each gets a small method. `globalNoticeType()` sends `RequestGetParameters` and picks the COMMON noticetype key, and `importanceOf(peer)` sends `RequestGetPeerParameter` and picks the COMMON importance key. The keys, the requests and the null check on the peer response stay as they are. Each call sends a fresh request, which is what the waits need, because holding on to one answer would make them spin on an old value.

One limit should be plain. When the notice screen is opened and expected to be on, the switch might read on by default before any stored value has been applied, so that wait alone would be weak evidence. The server check just before it carries the weight, and the screen check adds that the switch is not left off. For the expected-off openings the wait is stronger, because it cannot succeed on a switch that starts on until the stored state has been applied.

I do not change the team chat back to reminding. The test clicks `receiveNotRemindRL` and reads `receiveRemindCB`, and I would have to assume which view takes the click for the remind option. The checkbox may not handle a click itself, and a guessed id might not even compile. The team chat serves better here as the setting that must stay put while the global switch moves around it, and the comments should say so without claiming that all three are changed twice.

Put together, a working app gives this sequence: burn time 2, then 1; global type CLOSE, then a team importance of receive_and_no_attention with the global type still CLOSE; then a global type that is something else, with the importance unchanged. The last check reads the burn time once more and expects 1, after all the server-side changes. Under the present lines the sequence ends at the team chat's checkboxes, with the burn time still 2 and notices still off.

None of the existing checks goes away. The two icon assertions on the first reopened burn screen stay word for word, the wait for CLOSE stays, the switch is still seen off on a reopened screen, and the team chat's reopened checkboxes are still compared. The description at the top and the one over the test have to mention the second round and the independence, since both now describe only a single pass. No import is needed, because everything used is a type or assertion the test already works with.

@@ -1,6 +1,8 @@
 /*
  * Works through three notice settings in one signed-in session. For each, it clicks on a screen,
- * confirms the stored value, then reopens the screen to see the value shown. The burn time is read
+ * confirms the stored value, then reopens the screen to see the value shown. The burn time and the
+ * notice switch are also changed a second time, and the team chat's type is set between the two
+ * notice changes, to see that no setting disturbs another. The burn time is read
  * from PreferenceUtils. The notice switch and the team chat's type are read from the server by
  * sending RequestGetParameters and RequestGetPeerParameter through the app's own SdkApi client.
  * request waits through AppSteps.waitFor until its subscription delivers, and the valueOf
@@ -68,7 +70,10 @@
      * The minutes of the chosen burn-after-reading row are kept and that row is marked the next
      * time; switching notices off is saved on the server (the global notice type CLOSE) and shown
      * off when the screen opens again; a team chat set to "receive without reminding" keeps it, on
-     * the server and on the screen. (One test: the app's managers are process-wide and keep the
+     * the server and on the screen. The first two can be changed again: the one-minute row takes
+     * over from the two-minute one, and notices switched on are no longer saved as CLOSE. The team
+     * chat's type and the global one do not change each other, and the burn time stays as chosen
+     * last. (One test: the app's managers are process-wide and keep the
      * first sign-in's state.)
      */
     @Test
@@ -82,18 +87,20 @@
         assertEquals(View.VISIBLE, burnAgain.burnReadTwoMinuteItemView.getRightIcons().getVisibility());
         assertEquals(View.GONE, burnAgain.burnReadOneMinuteItemView.getRightIcons().getVisibility());
 
-        MessageNoticeSettingActivity screen = open(MessageNoticeSettingActivity.class, new Intent());
-        SwitchCompat notices = screen.findViewById(R.id.noticesSC);
+        // Choosing the one-minute row on the reopened screen replaces the 2 and moves the mark.
+        AppSteps.click(burnAgain, burnAgain.burnReadOneMinuteItemView.getId());
+        assertEquals(1, PreferenceUtils.getBurnReadTime());
+        BurnReadedActivity burnChanged = open(BurnReadedActivity.class, new Intent());
+        assertEquals(View.VISIBLE, burnChanged.burnReadOneMinuteItemView.getRightIcons().getVisibility());
+        assertEquals(View.GONE, burnChanged.burnReadTwoMinuteItemView.getRightIcons().getVisibility());
+
         // The switch must read on before it is clicked, so that the click turns notices off.
-        AppSteps.waitFor("the notice switch", notices::isChecked);
-        AppSteps.click(screen, R.id.noticesSC);
+        AppSteps.click(openNotices(true), R.id.noticesSC);
         // The global notice type sits under the COMMON noticetype key. The request is repeated
         // until that value reads CLOSE, because the save reaches the server asynchronously.
         AppSteps.waitFor("the saved notice type", () -> "CLOSE".equals(
-                valueOf(request(new RequestGetParameters()), "COMMON:io.jalnetix.common.noticy.noticetype")));
-        MessageNoticeSettingActivity again = open(MessageNoticeSettingActivity.class, new Intent());
-        SwitchCompat shown = again.findViewById(R.id.noticesSC);
-        AppSteps.waitFor("the switch off", () -> !shown.isChecked());
+                globalNoticeType()));
+        openNotices(false);
 
         // Team chat 501 is given twice: as the string "501" under "comm id key" and as the int 501
         // under "peer_id_key".
@@ -105,17 +112,29 @@
         AppSteps.click(team, R.id.receiveNotRemindRL);
         // The server is asked about the GROUP peer 501, the same id that was passed to the screen.
         ApiPeer peer = new ApiPeer(ApiPeerType.GROUP, 501);
-        AppSteps.waitFor("the saved notice type", () -> {
-            ResponseGetPeerParameter saved = request(new RequestGetPeerParameter(null, peer));
-            // The COMMON importance key must read receive_and_no_attention once the not-remind row
-            // has been saved.
-            return saved != null && "receive_and_no_attention".equals(valueOf(saved.getParams(), "COMMON:io.jalnetix.chat.importance"));
-        });
+        // Its importance must read receive_and_no_attention once the not-remind row has been saved.
+        AppSteps.waitFor("the saved notice type",
+                () -> "receive_and_no_attention".equals(importanceOf(peer)));
         ConfigNotificationActivity teamAgain = open(ConfigNotificationActivity.class, intent);
         CheckBox notRemind = teamAgain.findViewById(R.id.receiveNotRemindCB);
         AppSteps.waitFor("the type shown", notRemind::isChecked);
         // On the reopened screen only the not-remind option is checked.
         assertFalse(((CheckBox) teamAgain.findViewById(R.id.receiveRemindCB)).isChecked());
+        // Setting the team chat's type has left the global notice type as it was.
+        assertEquals("CLOSE", globalNoticeType());
+
+        // Notices are switched on again, from a screen that shows them off. The key must still hold
+        // a value, and that value must no longer be CLOSE.
+        AppSteps.click(openNotices(false), R.id.noticesSC);
+        AppSteps.waitFor("the notice type other than CLOSE", () -> {
+            String type = globalNoticeType();
+            return type != null && !"CLOSE".equals(type);
+        });
+        openNotices(true);
+        // The team chat keeps its own type when the global one changes.
+        assertEquals("receive_and_no_attention", importanceOf(peer));
+        // The burn time is still the one chosen last, after all the changes on the server.
+        assertEquals(1, PreferenceUtils.getBurnReadTime());
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -137,6 +156,31 @@
         return answer.get();
     }
 
+    /**
+     * Opens the message notice screen afresh and waits until its switch reads as given.
+     */
+    private MessageNoticeSettingActivity openNotices(boolean on) {
+        MessageNoticeSettingActivity screen = open(MessageNoticeSettingActivity.class, new Intent());
+        SwitchCompat notices = screen.findViewById(R.id.noticesSC);
+        AppSteps.waitFor(on ? "the switch on" : "the switch off", () -> notices.isChecked() == on);
+        return screen;
+    }
+
+    /**
+     * The global notice type the server holds now, or null if it holds none.
+     */
+    private static String globalNoticeType() {
+        return valueOf(request(new RequestGetParameters()), "COMMON:io.jalnetix.common.noticy.noticetype");
+    }
+
+    /**
+     * The notice type the server holds now for one chat, or null if it holds none.
+     */
+    private static String importanceOf(ApiPeer peer) {
+        ResponseGetPeerParameter saved = request(new RequestGetPeerParameter(null, peer));
+        return saved == null ? null : valueOf(saved.getParams(), "COMMON:io.jalnetix.chat.importance");
+    }
+
     private static String valueOf(ResponseGetParameters response, String key) {
         return valueOf(response.getParameters(), key);
     }
